The star list adapter does not honour the adapter contract. getItem always returns null, so anything that asks the list for the entry at a clicked position gets nothing back. It also claims stable ids while using the row position as the id. Once entries are inserted or removed, those ids point at different stars. Items should be retrievable, and ids should not be promised as stable.

Today getItem ignores its argument and returns null. Any caller that goes through the list rather than the adapter's internal list, such as a click handler reading the item at a position, gets no YourStar. getItemId returns the position, and hasStableIds returns true. The comment presents this as a design choice, but a position is not stable. If the star at position 0 is removed, the star that was at position 1 now reports id 0, which belonged to the removed one. A list that trusts stable ids uses them to restore checked or tracked rows after a data change, so it would attach that state to the wrong star.

For getItem, the adapter should return the entry in arrayList at that position. I guard the bounds and return null outside 0 to size minus one, so a stray position yields null instead of throwing from inside the framework. For ids, I keep returning the position, because YourStar exposes no identifier I can rely on here. Instead, hasStableIds reports false, so the list no longer treats the ids as durable. I considered deriving an id from the star's name or date, but nothing guarantees those are unique, and a wrong "stable" id is worse than an honest unstable one. I rewrite the comment on getItemId so it states why the ids are not stable.

In getView, I bind the row from one local YourStar read once at the top of the try block, instead of four separate arrayList.get(position) calls. That is the same entry getItem hands out for that position. I keep the read inside the try, so an out-of-range position still ends in the existing catch and printStackTrace, exactly as it does now. Title text, date text and the left/right image choice stay as they are. The fragment only constructs the adapter with the activity and the list, and that keeps working unchanged.

Edge cases: the null-activity constructor path leaves arrayList empty, so getItem returns null for every position and getCount stays zero. Negative positions also return null. One caller-visible change is that a ListView in a choice mode no longer reports checked item ids, because it needs stable ids for that. That is correct, since the ids were never stable. A test should check three things: getItem(i) returns the list's element for each valid i, getItem returns null for -1 and for size, and hasStableIds is false.

Example: with stars [A, B, C], getItem(1) currently returns null, and afterwards it returns B. If A is removed, B's id currently changes from 1 to 0 while the adapter still claims the ids are stable. Afterwards B's id still changes, but hasStableIds returns false, so the list does not rely on the old id.

@@ -61,18 +61,23 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // Hands back the entry bound at that position, so list clicks can read it; positions
+        // outside the list yield null.
+        if (arg0 < 0 || arg0 >= arrayList.size())
+            return null;
+        return arrayList.get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, declared stable by hasStableIds.
+        // The position serves as the id. Those ids move when entries are inserted or removed,
+        // so hasStableIds reports false.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
 
@@ -99,12 +104,15 @@
 
 
         try {
+            // The same entry getItem returns for this position.
+            YourStar star = arrayList.get(position);
+
             // Joins the two names with three spaces, so "A" and "B" show as "A   B".
-            holder.title.setText(arrayList.get(position).getStar_name()
+            holder.title.setText(star.getStar_name()
                     + "   " +
-                    arrayList.get(position).getStar_name_urdu());
+                    star.getStar_name_urdu());
 
-            holder.date.setText(arrayList.get(position).getStar_date());
+            holder.date.setText(star.getStar_date());
 
             // Even positions show the left image and odd positions the right one, so rows 0, 1 and
             // 2 go left, right, left. Both visibilities are set on every bind, because a recycled
@@ -112,13 +120,13 @@
             if (position % 2 == 0) {
                 holder.image_left.setVisibility(View.VISIBLE);
                 holder.image_right.setVisibility(View.GONE);
-                Utility.showImage(arrayList.get(position).getGet_img(),
+                Utility.showImage(star.getGet_img(),
                         holder.image_left, holder.cp_news);
 
             } else {
                 holder.image_left.setVisibility(View.GONE);
                 holder.image_right.setVisibility(View.VISIBLE);
-                Utility.showImage(arrayList.get(position).getGet_img(),
+                Utility.showImage(star.getGet_img(),
                         holder.image_right, holder.cp_news);
             }
 
